Tapping "Call" on a teacher's profile dials the teacher straight away. One accidental tap while scrolling or reading the profile rings the teacher and opens the call screen, and nothing in between lets the user back out. Before the outgoing call is placed, the user should be asked to confirm, by the teacher's name where it is known, and should be able to cancel. The existing "already engaged in call" rule must still hold at the moment the call is actually placed, not only when the button is first tapped.

Today the activity is its own click listener. When the call button is tapped, `onClick` checks `isCallEngaged(getSinchServiceInterface())`. If the user is already in a call, it shows the "You cannot perform this action since you are already engaged in call" toast. Otherwise, in the same handler, it builds the caller headers, calls `callUserAudio("teacher" + userId, headers)`, takes the call id and starts `CallScreenActivity`. A single tap and a real outgoing call are the same thing. The button is a large target on a profile screen the user mostly reads, so a mistaken touch places a call the user did not mean to make. It also disturbs a teacher who is probably in the same section as the user, since that is the only case where the button is shown at all.

What I want is a confirmation step between the tap and the dial. The natural tool is an `AlertDialog` from `androidx.appcompat.app`. The activity already relies on appcompat for its `Toolbar` and support action bar, so the dialog matches the rest of the screen and adds no new library. It will have a "Call" button that goes ahead and a "Cancel" button that simply dismisses it. I considered a second tap, such as "tap again to call" with a toast. It is easy to trigger twice by accident, and it gives the user no clear statement of who will be called. A dialog is the more familiar pattern on Android for an action with an effect outside the app.

The message names the teacher, because that is the reassurance the user needs. `userName` is built as `"" + getIntent().getStringExtra("teacher_name")`, so it is never null, but a missing extra turns into the literal text "null". Asking "Do you want to call null?" would look broken. When `userName` is "null" or empty, the dialog falls back to "this guide", which matches the "Guide" toolbar title.

The engaged check stays where it is, first in `onClick`, so a user already in a call still gets the same toast immediately and never sees a pointless dialog. The dialog can stay open for a while, though, and an incoming call can be picked up in that time. So the positive button checks `isCallEngaged` again before dialing. If the user is engaged by then, they get the same toast instead of a second call. This keeps the promise in the existing comment that no second call is placed while one is active. To avoid repeating the long `SharePrefManager` expression and the toast text, I pull both into two small private helpers. The toast wording stays character for character.

The dialing code moves into its own private method, unchanged. It uses the same three headers from `get_user_login_data()`, the same `CALL_TYPE` of "app-to-app", the same callee id of "teacher" plus `userId`, and the same four extras for `CallScreenActivity`, including a possibly null `USER_IMAGE`. Nothing about what the call screen or the Sinch side receives changes. The only difference is when this code runs.

I keep the dialog in a field for two reasons. First, a quick double tap on the button should not stack two identical dialogs, so showing is skipped while one is already on screen. Second, if the activity is destroyed while the dialog is open, the dialog must be dismissed, or Android reports a leaked window. I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call is kept and comes last.

Take a teacher with `teacher_id` "17" and `teacher_name` "Guide A", viewed by a user in the same section who is not on a call. Today a tap immediately calls "teacher17" and opens the call screen with `CALL_TYPE` "out_going". With the change, the same tap opens a dialog titled "Start call" with the message "Do you want to call Guide A?". Cancel leaves the user on the profile with no call made. "Call" places exactly the call that is placed today.

Now take the same profile opened without a `teacher_name` extra. `userName` is "null", so the message reads "Do you want to call this guide?". If the user confirms, the call screen still receives "null" as `USER_NAME`, exactly as today. I am not widening the change into how the call screen shows a missing name.

Other places need to follow. The header comment at the top of the class describes the tap as checking for an engaged call and then calling at once, so it has to mention the confirmation and the second check. The comment on `setOnClickListener(this::onClick)` is still accurate and stays. The visibility rule for the button, based on `teacher_section_id` matching the stored section, is untouched. The dialog can only be reached when the button is visible.

The lambdas for the dialog buttons fit the file, since it already uses a method reference for the click listener and so compiles with Java 8 language features. `setNegativeButton` with a dismissing lambda is slightly redundant, because the dialog closes itself, but calling `dismiss` makes the intent plain and costs nothing.

For tests, the existing teacher test probably opens this activity and may tap the call button expecting the call screen to start. It now needs to confirm the dialog first. I would pin down four things. A tap while not engaged shows a dialog and starts no activity. Cancel starts nothing. "Call" starts `CallScreenActivity` with `CALL_TYPE` "out_going" and the teacher's name. A tap while engaged shows the toast and no dialog. A further case worth covering is becoming engaged between opening the dialog and confirming, which should yield the toast and no call. A last check is that a missing name extra produces the "this guide" wording.

The behaviour a caller of this screen notices is limited to the extra confirmation step before an outgoing call. Intent extras read from `GuidanceAdapter`'s launch intent, the layout, and the call protocol all stay as they are.

@@ -4,8 +4,9 @@
  * user. onCreate binds the views and sets up a toolbar whose up arrow is handled in
  * onOptionsItemSelected. It then fills the text fields and hides the call button when the section
  * id is missing or different. The activity is its own click listener: a tap on the call button
- * checks for an engaged call, builds caller headers, calls "teacher" plus the id and opens
- * CallScreenActivity with the call id.
+ * checks for an engaged call and then asks the user to confirm. Confirming checks the engaged
+ * state again, builds caller headers, calls "teacher" plus the id and opens CallScreenActivity
+ * with the call id; cancelling places no call.
  */
 package com.zenmerio.eduapp.Activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,8 @@
     TextView teacher_name,teacher_address,teacher_experience,teacher_language,teacher_aboutus,teacher_rating;
     Button teacher_call;
     private Toolbar toolbar;
+    // Confirmation shown before dialing; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog callConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +127,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog's window does not outlive the activity.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returning true marks the up-arrow tap as handled after going back; all other items go to
         // the superclass.
@@ -140,27 +153,62 @@
         // Only the call button is handled here; taps on other views do nothing.
         if (view.getId() ==R.id.teacher_call_btn){
             // The engaged check comes first, so no second call is placed while one is active.
-            if (SharePrefManager.getMinstance(getApplicationContext()).isCallEngaged(getSinchServiceInterface())) {
-                Toast.makeText(this, "You cannot perform this action since you are already engaged in call", Toast.LENGTH_SHORT).show();
+            if (isEngagedInCall()) {
+                showEngagedMessage();
             }else {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("USER_ID", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getId());
-                headers.put("USER_NAME", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getName());
-                headers.put("USER_IMAGE", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getImage());
-                headers.put("CALL_TYPE", "app-to-app");
-                // The callee id is "teacher" plus the teacher id, e.g. "teacher17"; if the id
-                // extra was missing, userId holds the text "null".
-                Call call = getSinchServiceInterface().callUserAudio("teacher" + userId, headers);
-                String callId = call.getCallId();
-                Intent callScreen = new Intent(getApplicationContext(), CallScreenActivity.class);
-                // The call screen gets the call id to find the call just placed, plus the
-                // teacher's name and image for display; userImage may be null.
-                callScreen.putExtra("CALL_ID", callId);
-                callScreen.putExtra("USER_NAME", userName);
-                callScreen.putExtra("USER_IMAGE", userImage);
-                callScreen.putExtra("CALL_TYPE", "out_going");
-                startActivity(callScreen);
+                showCallConfirmation();
             }
         }
     }
+
+    private boolean isEngagedInCall() {
+        return SharePrefManager.getMinstance(getApplicationContext()).isCallEngaged(getSinchServiceInterface());
+    }
+
+    private void showEngagedMessage() {
+        Toast.makeText(this, "You cannot perform this action since you are already engaged in call", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before dialing so an accidental tap does not ring the teacher. A missing name extra
+    // arrives as the text "null", so the question falls back to "this guide" then.
+    private void showCallConfirmation() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        String calleeName = (userName.equals("null") || userName.equals("")) ? "this guide" : userName;
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start call")
+                .setMessage("Do you want to call " + calleeName + "?")
+                .setPositiveButton("Call", (dialog, which) -> {
+                    // The engaged state may have changed while the dialog was open, so check again.
+                    if (isEngagedInCall()) {
+                        showEngagedMessage();
+                    } else {
+                        placeCallToTeacher();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void placeCallToTeacher() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("USER_ID", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getId());
+        headers.put("USER_NAME", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getName());
+        headers.put("USER_IMAGE", "" + SharePrefManager.getMinstance(getApplicationContext()).get_user_login_data().getImage());
+        headers.put("CALL_TYPE", "app-to-app");
+        // The callee id is "teacher" plus the teacher id, e.g. "teacher17"; if the id
+        // extra was missing, userId holds the text "null".
+        Call call = getSinchServiceInterface().callUserAudio("teacher" + userId, headers);
+        String callId = call.getCallId();
+        Intent callScreen = new Intent(getApplicationContext(), CallScreenActivity.class);
+        // The call screen gets the call id to find the call just placed, plus the
+        // teacher's name and image for display; userImage may be null.
+        callScreen.putExtra("CALL_ID", callId);
+        callScreen.putExtra("USER_NAME", userName);
+        callScreen.putExtra("USER_IMAGE", userImage);
+        callScreen.putExtra("CALL_TYPE", "out_going");
+        startActivity(callScreen);
+    }
 }
